Every script for the start command has to spell out all of its steps in one file. Scripts that begin with the same setup, such as consent, notification and app lines, must each repeat it, and the copies drift apart when the setup changes. Let a script pull in another with a line `include FILE`, whose steps run in that place. FILE is relative to the script that names it and may itself include others. A missing name, a missing file or a script that ends up including itself should stop the run before its first step, saying which script and line is at fault. Scripts without such a line must behave as before.

The loop in `run` takes its lines from exactly one file, the one `-Dscript` names. It trims each line, skips blanks and lines starting with `#`, and splits the rest into at most three words. Nothing between reading and splitting can bring in lines from elsewhere, so a setup shared by several scripts can only be copied into each of them. That is the gap: the runner has commands for acting on the host but no way to compose scripts.

I want the include resolved before the loop sees anything. The alternative that the code suggests is one more branch among the commands, next to `consent` and `notifications`. That branch would have to run a nested script, so the whole loop body would have to move into a function that can call itself, and a bad include halfway down would only show after the earlier steps had acted. Expanding into a flat list first leaves the loop body as it is: it still receives one trimmed, non-empty, non-comment line at a time. The existing code already reads the whole file before the first step, so reading the included ones at that point too fits its habit.

So I put the reading into a private function `steps`, which returns the list of lines to run. It takes over the trimming and the skipping of blanks and comments, because those rules must hold in included files as well, and the check in the loop then has nothing left to do. The recursion is natural there: an include line contributes the result of the same function for the other file, placed where the line stood.

Take a script `scripts/home.txt` with the lines `include setup.txt`, `# then the tile` and `tile main`, and a `scripts/setup.txt` with `consent ok`, an empty line and `wait 1000`. Today the loop gets two lines, `include setup.txt` and `tile main`; the first is split into `include` and `setup.txt`, and probably ends up treated as a call on a channel called `include`. Afterwards the loop gets `consent ok`, `wait 1000` and `tile main`, in that order. A script with no include line gives the same list as now.

The path needs a decision. Resolving against the working directory would make a script's meaning depend on where the command starts, so I resolve against the including script with `resolveSibling`. That also works when `-Dscript` is a bare file name without a directory, and an absolute path is taken as it stands. I split an include line into at most two words rather than three, so that a file name with spaces stays whole.

Cycles are the dangerous case, since a script that includes itself would recurse until the stack runs out. I pass down the canonical files currently being read and refuse one already among them. Canonical form matters because `setup.txt` and `../scripts/setup.txt` can be the same file. Only the current chain counts, so including the same setup twice in a row stays legal and runs it twice. If `scripts/home.txt` has `include home.txt` on line 1, the message is `scripts/home.txt:1: scripts/home.txt is already being read`.

A bare `include` and a file that does not exist get messages of the same form, with script and line, because a plain file exception would not tell which of several scripts asks for it. These failures come up while the list is built, so no step has run. The host exists by then and `host.server.stop(0)` is not reached, but that is equally so today when the script itself cannot be read, and I leave it alone.

The one incompatibility is that `include` stops being available as a first word for anything else, which I accept. The two comments at the top that describe the script need to mention includes, and the README that the class comment refers to probably needs a line as well. A test should pin down the order of expanded steps, a nested include resolved from its own directory, a repeated include that is allowed, and the three refusals with their line numbers.

@@ -1,7 +1,8 @@
 /*
- * Reads a script file line by line, turns each line into an AppHost action, and prints what the
- * host reports along with each reply. It runs under the JUnit runner only so that Robolectric
- * provides the Android runtime.
+ * Reads a script file line by line, puts the lines of other scripts in place of the lines that
+ * include them, turns each resulting line into an AppHost action, and prints what the host reports
+ * along with each reply. It runs under the JUnit runner only so that Robolectric provides the
+ * Android runtime.
  */
 package com.branovik.branovik
 
@@ -16,7 +17,8 @@
 
 /**
  * The start command: MainActivity under Robolectric, following the script that -Dscript names, one
- * step a line (README). Not a test: the test command leaves it out.
+ * step a line (README). A line "include FILE" runs the steps of another script in its place. Not a
+ * test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -25,8 +27,8 @@
         // The port defaults to 18080 through -Dport, so scripts can rely on a fixed server
         // address.
         val host = AppHost(Integer.getInteger("port", 18080)) { println(it) }
-        for (line in File(System.getProperty("script")).readLines().map { it.trim() }) {
-            if (line.isEmpty() || line.startsWith("#")) continue
+        // All scripts are read before the first step, so a bad include stops the run early.
+        for (line in steps(File(System.getProperty("script")))) {
             // At most three words: command, argument and the rest, so JSON with spaces stays whole
             // in the third.
             val words = line.split(Regex("\\s+"), limit = 3)
@@ -63,6 +65,34 @@
         host.server.stop(0)
     }
 
+    /**
+     * The steps of a script in order, trimmed, without blank lines and comments, and with each
+     * include replaced by the steps of the file it names. That path is relative to the script that
+     * holds the line. [outer] are the scripts whose includes led here.
+     */
+    private fun steps(script: File, outer: List<File> = emptyList()): List<String> {
+        val open = outer + script.canonicalFile
+        val steps = mutableListOf<String>()
+        for ((index, text) in script.readLines().withIndex()) {
+            val line = text.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
+            // At most two words, so a file name with spaces stays whole.
+            val words = line.split(Regex("\\s+"), limit = 2)
+            if (words[0] != "include") {
+                steps += line
+                continue
+            }
+            val place = "${script.path}:${index + 1}"
+            val name = requireNotNull(words.getOrNull(1)) { "$place: include needs a file" }
+            val included = script.resolveSibling(name)
+            require(included.isFile) { "$place: no script $included" }
+            // Only the chain of open scripts counts: including a file twice in a row is fine.
+            require(included.canonicalFile !in open) { "$place: $included is already being read" }
+            steps += steps(included, open)
+        }
+        return steps
+    }
+
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
         is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
